Dragging the floating icon moves it the wrong way when its overlay window is anchored to the right or bottom edge. The view always adds the finger's offset to the window's x and y. With right or bottom gravity, though, the window manager counts those offsets from that edge, so such a window runs opposite to the finger on that axis. The icon should follow the finger whatever gravity the window uses, and START and END should follow the layout direction. Windows anchored top-left must behave exactly as they do now.

On touch down, the view records the raw finger position and the window's current `x` and `y` from `windowParams`. Once the finger passes the touch slop, every move sets `windowParams.x` to `startX + (int) dx` and `windowParams.y` to `startY + (int) dy`, then calls `updateViewLayout`. This assumes a larger `x` always means further right and a larger `y` always means further down. That only holds when the gravity is left or start horizontally and top vertically, or centred.

The window manager reads `x` and `y` as offsets from the edge named by the gravity. With `Gravity.RIGHT` (or `END` in a left-to-right layout), `x` is the distance from the right edge, so raising it moves the window left. `Gravity.BOTTOM` does the same to `y`. An icon anchored to the right edge, which is common for floating buttons, slides left when the finger goes right. That is a bug in the view's own job, which is to follow the finger.

Take a window with gravity `TOP | RIGHT` and `x` = 100, and a finger that moves right by dx = 50. Today `x` becomes 150, and the window ends 150 px from the right edge, 50 px further left, while the finger went 50 px right. With the fix, the x direction is -1, so `x` becomes 100 − 50 = 50 and the window moves 50 px right, under the finger. For a `TOP | LEFT` window with `x` = 100 and the same move, both old and new code give 150, because the direction stays +1.

My fix keeps one sign per axis, `xDirection` and `yDirection`, each +1 or −1, and multiplies the truncated finger offset by it. I set the signs on touch down, next to `startX` and `startY`, for two reasons. The gravity then belongs to the gesture the start offsets belong to, and a gravity change between gestures takes effect on the next touch. Reading the gravity on every move would also work. But a mid-gesture change would then mix a start offset from one edge with a sign from another, and the window would jump. Reading it once in `setWindowParams` would miss changes the caller makes to the same params object later.

I could try to find the window's absolute position and convert, for example from the view's location on screen. But the window manager itself reads these fields relative to the gravity edge. Writing relative offsets back with the right sign is simpler, and it keeps the "start plus total offset" scheme the field comments already describe. It also never reads screen size, so there is no race with rotation.

To decide the sign, I first resolve relative gravity with `Gravity.getAbsoluteGravity(windowParams.gravity, getLayoutDirection())`, so `START` and `END` become `LEFT` and `RIGHT` in this view's layout direction. Then I mask with `HORIZONTAL_GRAVITY_MASK` and compare to `Gravity.RIGHT` exactly. I do the same with `VERTICAL_GRAVITY_MASK` and `Gravity.BOTTOM`. The exact comparison matters. `CENTER_HORIZONTAL` and `FILL_HORIZONTAL` share bits with `RIGHT` but are not equal to it, and for a centred window a positive offset moves it right or down, so +1 is correct there. The gravity of no direction, which reads as centred, also stays +1. I assume the overlay window's layout direction matches the view's. That is probably so, since the view is the window's root.

When `windowParams` is null, both signs reset to +1. The move branch still skips the update in that case, as it does today, so nothing changes there. I reset the signs at the start of every calculation so a right-anchored gesture does not carry its −1 into a later one after the params change.

The helper uses `Gravity`, which the file does not import yet, so an import is needed. It also calls `getLayoutDirection()`, which the view inherits. The header comment, the class Javadoc and the inline comment in the move branch all say how a drag writes the offsets. I update them to mention that right and bottom gravity flip the sign, so they stay true. The truncation note still holds: the cast happens before the sign is applied, so truncation is still toward zero in finger space.

The helper that builds the window passes its own `LayoutParams` through `setWindowParams`. If that window uses a top-left gravity, which is probably the case, its behaviour does not change at all. If it uses right or bottom gravity, its icon now follows the finger instead of mirroring it. That difference is the point of the change. No public name or signature changes.

A test should build params with `TOP | RIGHT` and a known `x`, then send a down and a move past the slop to the right. It should assert that `x` shrinks by the truncated offset. A second case with `BOTTOM | LEFT` should check that `x` grows and `y` shrinks on a down-right drag. A third with `CENTER` should check that both grow. An `END` gravity under right-to-left layout should act like `LEFT`. A small move under the slop should still leave the params untouched and produce a click.

@@ -1,13 +1,16 @@
 /*
  * Lets an icon in an overlay window be dragged or clicked. Touch down records the raw finger
  * position and the window's offsets, and touch move moves the window once the finger passes the
- * system touch slop. Touch up counts as a click only if no drag began. setWindowParams must be
+ * system touch slop. The window's gravity is read at touch down: with right (or end) or bottom
+ * gravity the window manager counts x or y from that edge, so the finger's offset is subtracted
+ * on that axis instead of added. Touch up counts as a click only if no drag began. setWindowParams must be
  * given the LayoutParams the view's window uses, because drags write into them and pass them to
  * updateViewLayout; without them the window never moves.
  */
 package com.garmeren.android.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -15,7 +18,8 @@
 
 /**
  * Icon shown in its own overlay window. Dragging moves the window (through the params given with
- * setWindowParams); a touch that does not move is a click.
+ * setWindowParams) so that it follows the finger whatever the window's gravity; a touch that does
+ * not move is a click.
  */
 public class FloatIconView extends ImageView {
     private final WindowManager windowManager;
@@ -34,6 +38,13 @@
      */
     private int startX;
     private int startY;
+    /**
+     * +1 or -1 per axis: how the window's x and y offsets change as the finger moves right or
+     * down. With right or bottom gravity the offset counts from that edge, so a larger offset puts
+     * the window further left or up and the finger's offset has to be negated.
+     */
+    private int xDirection = 1;
+    private int yDirection = 1;
     private boolean moved;
 
     public FloatIconView(Context context) {
@@ -50,6 +61,26 @@
         this.iconTouchListener = listener;
     }
 
+    /**
+     * Reads the window's gravity at touch down, so a gravity change between gestures is honoured
+     * while one gesture keeps a single reference edge. START and END are resolved against this
+     * view's layout direction.
+     */
+    private void readDragDirections() {
+        xDirection = 1;
+        yDirection = 1;
+        if (windowParams == null) {
+            return;
+        }
+        int gravity = Gravity.getAbsoluteGravity(windowParams.gravity, getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            xDirection = -1;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            yDirection = -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -58,6 +89,7 @@
                 downRawY = event.getRawY();
                 startX = windowParams != null ? windowParams.x : 0;
                 startY = windowParams != null ? windowParams.y : 0;
+                readDragDirections();
                 moved = false;
                 if (iconTouchListener != null) {
                     // The listener hears every touch down, whether the gesture ends as a drag or
@@ -74,9 +106,11 @@
                     moved = true;
                 }
                 if (moved && windowParams != null) {
-                    // The int casts truncate toward zero, so sub-pixel offsets are dropped.
-                    windowParams.x = startX + (int) dx;
-                    windowParams.y = startY + (int) dy;
+                    // The int casts truncate toward zero, so sub-pixel offsets are dropped. The
+                    // direction flips the offset on an axis whose gravity counts from the right or
+                    // bottom edge, so the window still follows the finger.
+                    windowParams.x = startX + xDirection * (int) dx;
+                    windowParams.y = startY + yDirection * (int) dy;
                     windowManager.updateViewLayout(this, windowParams);
                 }
                 return true;
